Deleting the last saved city leaves the side menu half finished. It stays in edit mode with the "complete" label, so the next city added shows up in a list that is still being edited. A reload that finds no saved cities keeps the old rows, and the edit button can be tapped with nothing to edit. If the province picker cannot be opened, the last city is not deleted at all.

The menu should treat "no cities" as a proper state: no stale rows, edit mode off, edit button hidden until cities exist again, and the deletion always carried out.

The menu has no real notion of an empty city list. Three pieces of code touch that state, namely the removal callback, the edit button and loadCityList, and each of them either ignores it or handles only part of it. I want one consistent answer to the question of what the menu looks like when nothing is saved.

I start with the removal callback. When the adapter still reports rows, onCityRemoved only deletes the city. When it reports zero rows, it starts AdPrivacyManager, launches ChooseProvinceActivity, and then deletes the city. Nothing in that branch touches edit mode. Removing rows is presumably something the user does in edit mode, so the adapter is still in that mode, under the "complete" label, when the user comes back from the picker.

The same branch has an ordering problem. The launch uses activity!!, and deleteCity comes after it. If activity is null, the exception goes to the surrounding catch, which at most prints a stack trace, and the deletion never happens. The adapter has already dropped the row, judging by the itemCount check, so the menu and the saved data disagree until the next reload brings the city back.

loadCityList has the opposite gap. Its test, cityList?.isEmpty() != false, is true for null and for an empty list alike, and in both cases the method returns before updateCities. Whatever rows the adapter had before stay on screen, even when the store has clearly answered that there are no cities.

A concrete sequence shows the effect. Suppose the adapter is in edit mode with one row, city A, and the user removes it. itemCount is 0, so the picker opens and A is deleted, while isEditMode() stays true. If the user picks city B, the reload passes a list of one to updateCities, and B appears in a list still in edit mode. With the new lines, edit mode is off before the picker opens, so B arrives in a normal list with the "edit" label.

A second example concerns the reload. Say the adapter shows rows A and B, and getCityList() returns an empty list. Today the method returns early and A and B stay visible. Under the new lines the empty list reaches updateCities, so the adapter is told to show no cities, and the edit button is hidden. If getCityList() returns null instead, A and B stay, exactly as they do now.

I separate null from empty on purpose. An empty list is an answer, while null more likely means that the store has nothing to report yet, and wiping the rows for that would make the menu flicker or lose content for no reason. For null I only match the edit button to the rows the adapter already has. On a first load with null and zero rows the button is therefore hidden, and with two rows it stays visible.

The label and the adapter's mode have to change together, and at present the edit button listener and resetEditMode each do that pairing by hand. A third copy for the empty state would be easy to get wrong, so I put the pairing into applyEditMode and let all three use it. The listener passes the inverse of isEditMode(), and resetEditMode passes false and still calls onEditReset afterwards.

On top of that sits updateEditAvailability, which takes a single Boolean saying whether there are cities. It sets the button's visibility and, when there are none, leaves edit mode if the adapter is in it. When cities exist it does not touch the mode, because a reload in the middle of an edit must not throw the user out of it. I use INVISIBLE rather than GONE so that the other views in the top row keep their positions.

I could call resetEditMode from the removal callback instead, since it already restores the label. It returns early when the fragment is not added, though, and it says nothing about the button's visibility, so the button would remain usable over an empty list. Disabling the button rather than hiding it is another option, but a greyed control would need styling that I would have to check in the layout.

For the last removal I move the branch into handleLastCityRemoved. It keeps the present order: the privacy manager, then the picker, then the deletion. The picker is launched only when activity is non-null, and the deletion sits in a finally block. A null activity therefore means no picker but still a deleted city. Any other exception from the launch also leads to the deletion first, and then reaches the existing catch in onCityRemoved as before.

I switch edit mode off before the deletion rather than after it. deleteCity probably leads to a reload somewhere in the program, and if that reload happens synchronously, its result should have the last word on the button. Doing it in the other order could hide the button over a list that has just been filled. One thing still has to be checked: setEditMode(false) now runs inside the adapter's own removal callback, so MenuCityAdapter must tolerate a redraw at that point.

updateCities now also receives an empty list, which it has not had from loadCityList until now. The adapter is constructed with an empty ArrayList, so having no rows is a legal state for it, but I should confirm that updateCities does not assume a first element. The analytics call that comes just before updateCities stays limited to lists with cities, so its meaning does not shift.

Tests should pin down four things. Removing the only row in edit mode leaves isEditMode() false, the label on "edit" and the button invisible. The same removal with a null activity still calls deleteCity once. A reload with an empty list calls updateCities with it, whereas a null list does not. Finally, a reload with cities during an edit makes the button visible and leaves edit mode on, which guards against ending an edit too eagerly.

@@ -6,7 +6,8 @@
  * reorderings reported by MenuCityAdapter go to CityManager, and CityEvent messages from EventBus
  * refresh single rows. Tapping the location entry starts the permission flow in
  * LocationDialogManager; its grant callback starts a locate request that shows a loading toast and
- * posts a CityMessage on success.
+ * posts a CityMessage on success. With no saved cities the rows are cleared, edit mode ends and the
+ * edit button is hidden; it returns once loadCityList finds a city again.
  */
 package com.taltavan.tomatoweather.home.module.menu
 
@@ -158,15 +159,11 @@
                     }
 
                     // While the adapter still reports rows, the city is only deleted; at zero
-                    // rows, the province picker opens before the deletion.
+                    // rows, edit mode ends and the province picker opens before the deletion.
                     if ((cityAdapter?.itemCount ?: 0) > 0) {
                         CityManager.instance.deleteCity(cityInfo)
                     } else { // 删完添加下
-                        AdPrivacyManager.INSTANCE.start(activity)
-                        // If the fragment is detached, activity!! throws here, the catch below
-                        // takes it, and deleteCity on the next line is not reached.
-                        ChooseProvinceActivity.launch(activity!!, StringDecoder.decode(""))
-                        CityManager.instance.deleteCity(cityInfo)
+                        handleLastCityRemoved(cityInfo)
                     }
 
                 } catch (err: Throwable) {
@@ -221,9 +218,7 @@
         getView()?.findViewById<TextView>(R.id.menu_top_edit_button)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 cityAdapter?.let { adapter ->
-                    val isEdit = !adapter.isEditMode()
-                    getView()?.findViewById<TextView>(R.id.menu_top_edit_button)?.setText(BitmapLoader.getString(if (isEdit) com.jy.yujiweather.R.string.menu_string_complete else com.jy.yujiweather.R.string.menu_string_edit))
-                    cityAdapter?.setEditMode(isEdit)
+                    applyEditMode(!adapter.isEditMode())
                 }
             }
         })
@@ -327,12 +322,35 @@
         // Does nothing when detached; otherwise it restores the edit label, turns off edit mode
         // and calls the onEditReset hook.
         if (!isAdded) return
-        val btnEdit = getView()?.findViewById<TextView>(R.id.menu_top_edit_button)
-        if (btnEdit != null) {
-            btnEdit.setText(BitmapLoader.getString(com.jy.yujiweather.R.string.menu_string_edit))
-        }
-        cityAdapter?.setEditMode(false)
+        applyEditMode(false)
         onEditReset()
+    }
+
+    /**
+     * Switches the edit button's label and the adapter's mode together, so the two never disagree.
+     */
+    private fun applyEditMode(isEdit: Boolean) {
+        val labelRes = if (isEdit) {
+            com.jy.yujiweather.R.string.menu_string_complete
+        } else {
+            com.jy.yujiweather.R.string.menu_string_edit
+        }
+        getView()?.findViewById<TextView>(R.id.menu_top_edit_button)?.setText(BitmapLoader.getString(labelRes))
+        cityAdapter?.setEditMode(isEdit)
+    }
+
+    /**
+     * Shows the edit button only while there are cities to edit, and ends edit mode when there are
+     * none.
+     */
+    private fun updateEditAvailability(hasCities: Boolean) {
+        // INVISIBLE keeps the button's space, so the rest of the top row does not move.
+        getView()?.findViewById<TextView>(R.id.menu_top_edit_button)?.visibility =
+            if (hasCities) View.VISIBLE else View.INVISIBLE
+        // With cities present the mode is left alone, so a reload does not interrupt an edit.
+        if (!hasCities && cityAdapter?.isEditMode() == true) {
+            applyEditMode(false)
+        }
     }
 
     private fun updateMaxHeight() {
@@ -374,14 +392,20 @@
         // logged as well.
         Analytics.track(StringDecoder.decode(""), GsonUtils.toJson(cityList))
         val selectedCityCode = cityWeatherStore.getSelectedCity()?.cityKey
-        // True when the list is null or empty; the method returns and the adapter keeps its
-        // previous rows.
-        if (cityList?.isEmpty() != false) {
+        // A null list says nothing about the saved cities, so the adapter keeps its previous rows
+        // and only the edit button is matched to them.
+        if (cityList == null) {
+            updateEditAvailability((cityAdapter?.itemCount ?: 0) > 0)
             return
         }
 
-        Analytics.track(StringDecoder.decode(""), StringDecoder.decode(""))
+        val hasCities = cityList.isNotEmpty()
+        if (hasCities) {
+            Analytics.track(StringDecoder.decode(""), StringDecoder.decode(""))
+        }
+        // An empty list is passed on as well, so rows of deleted cities do not stay on screen.
         cityAdapter?.updateCities(cityList, selectedCityCode)
+        updateEditAvailability(hasCities)
     }
 
     private fun locateCurrentCity() {
@@ -424,6 +448,26 @@
         LocationExecutor.instance.setLocating(true)
     }
 
+    /**
+     * Ends edit mode, offers the province picker and deletes the city that was the last row.
+     */
+    private fun handleLastCityRemoved(cityInfo: LocationInfo) {
+        try {
+            // Done before the deletion, so a reload caused by deleteCity decides last whether the
+            // edit button is shown.
+            updateEditAvailability(false)
+            AdPrivacyManager.INSTANCE.start(activity)
+            // Without an activity there is nothing to launch the picker from, so it is skipped.
+            activity?.let {
+                ChooseProvinceActivity.launch(it, StringDecoder.decode(""))
+            }
+        } finally {
+            // The row is already gone from the list, so the city is deleted even if the picker
+            // fails to open.
+            CityManager.instance.deleteCity(cityInfo)
+        }
+    }
+
     private fun sortCities(sortedCity: List<LocationInfo>?) {
         runOnUiThread(Runnable {
             // Renumbering is posted to the UI thread.
